The Redeemer combo advances through its three shots no matter how long the player waits between them. Stamping each shot with lastTime is not enough: a shot fired long after the previous one still continues the old cycle. We need a way to let a stale combo start over from the first shot.

Every transition in ComboState stamps lastTime with System.currentTimeMillis(), but nothing reads it back. nextStage() switches only on the current stage. A state sitting on shoot_2 for minutes will still leave shoot_2 on the next shot and set ifRecoil. The timestamp is persisted and synced, yet there is no notion of a combo window. Callers probably have to compute the age themselves if they want one. The test helper already builds states with a back-dated lastTime, which suggests timing matters.

I want to keep the existing nextStage() exactly as it is, because RedeemerItem and the tests depend on its behaviour. So I am adding two things. The first is a query, isExpired(windowMillis), which is true when more than windowMillis have passed since lastTime. The second is a window-aware nextStage(windowMillis) overload. When the state is expired, it first drops back to shoot_0, keeping ifRecoil, fireId and recoilId, and then runs the ordinary nextStage(). The reset cycle and the counter bump stay in one place instead of duplicating the switch. The alternative is to change nextStage() itself to take a window, but that would alter every current caller.

Because the reset goes through stage shoot_0, the following nextStage() never sets ifRecoil on an expired combo. A recoil that was already pending stays pending until recoil() runs, as the existing documentation promises. DEFAULT has lastTime 0, so it always counts as expired and moves to shoot_1 with fireId 1, the same result plain nextStage() gives. If the clock moved backwards, the elapsed time is negative, so the state is not expired. The codecs, field names and stored format stay untouched, since no new field is introduced.

Take a state on shoot_2 with ifRecoil false and fireId 2, last fired 2000 ms ago. Today nextStage() gives shoot_0, ifRecoil true, fireId 3. With nextStage(1000) it gives shoot_1, ifRecoil false, fireId 3. With nextStage(5000) it matches plain nextStage(). A test should pin these three cases, plus isExpired for a back-dated state built with the same constructor the test helper uses.

@@ -46,6 +46,13 @@
             return new ComboState(stage, System.currentTimeMillis(), ifRecoil, fireId, recoilId);
         }
         /**
+         * True when more than windowMillis have passed since lastTime. DEFAULT, with lastTime 0,
+         * is always expired for any realistic window.
+         */
+        public boolean isExpired(long windowMillis) {
+            return System.currentTimeMillis() - this.lastTime > windowMillis;
+        }
+        /**
          * Cycles shoot_0, shoot_1, shoot_2 and back to shoot_0, and any unknown stage also returns
          * to shoot_0. Leaving shoot_2 sets ifRecoil, which stays true until recoil() runs. For
          * example, DEFAULT goes to shoot_1 with fireId 1, then to shoot_2 with fireId 2, then to
@@ -62,6 +69,16 @@
                 default -> "shoot_0";
             };
                     return new ComboState(stage, System.currentTimeMillis(), recoil, this.fireId + 1, this.recoilId);
+        }
+        /**
+         * Like nextStage(), but an expired combo starts over as if it stood on shoot_0, so the
+         * result is shoot_1. ifRecoil, fireId and recoilId carry over, and fireId still goes up by one.
+         */
+        public ComboState nextStage(long windowMillis) {
+            if (isExpired(windowMillis)) {
+                return new ComboState("shoot_0", this.lastTime, this.ifRecoil, this.fireId, this.recoilId).nextStage();
+            }
+            return nextStage();
         }
         /**
          * Restarts the cycle at shoot_0, clears ifRecoil, keeps fireId and adds one to recoilId,
